The percentage field on the cap table form shows the same helper text whatever is typed, so an entry such as "abc" or "250" draws no comment from the form. While the entry is not a number, or lies outside 0 to 100, the text under the field should say so. It is advice only: typing stays unrestricted, the typed text is kept as is, and blank or sensible entries look as they do today.

The percentage input passes a fixed string resource as its helper and writes each keystroke straight into percentage.value. Nothing in that call looks at what the text says. With "250" in the field the user sees the same helper as with "25", and "abc" is treated no differently. A share of a company has an obvious valid range, so the form can point out a slip while the person is still looking at the field.

The helper argument is already the place where this field talks to the user, so I choose its text from the current value. I could filter characters in the change callback, but that would swallow keystrokes and alter the text the caller holds, and half-typed entries would become awkward. An error style on the field may exist, but I would have to check that component first, whereas a different helper string certainly fits the call as it stands. The decision goes into a plain function, percentageFieldHelper, which takes the typed text and the usual helper. It needs no composition, and the usual text still comes from the string resource.

Reading has to be lenient, because a false complaint is worse than none. I trim the text, drop one trailing percent sign and treat a comma as a decimal point, so "12,5 %" reads as 12.5 and keeps the usual helper. Both ends of the range are allowed: "0" and "100" pass, and so does "100.00", since the comparison ignores scale. Blank text keeps the usual helper too, so an untouched form carries no complaint. I parse with toBigDecimalOrNull instead of toDoubleOrNull because the latter accepts words such as "NaN", which would then slip past both range comparisons.

For "250", the field shows the standard helper today; with the new function it shows "Percentage must be between 0 and 100", and "-5" gets the same message. For "abc" it shows "Enter a number, for example 12.5". A grouped figure like "1,234.5" turns into "1.234.5", fails to parse and gets the number hint, which is acceptable because it would be out of range anyway. A lone "-" or "." also gets that hint until a digit follows. In every case percentage.value keeps exactly what was typed, and the enabled flag still depends only on content.working, so the hint blocks nothing.

The two new messages are literals in English, as the "Notes" label is; moving them to string resources would be sensible when those labels move. The function is internal so that a unit test can call it directly. Such a test should pin blank text, "12.5", "12,5 %", "0" and "100" to the usual helper, "100.01" and "-5" to the range message, and "abc", "%" and "NaN" to the number message.

@@ -61,10 +61,14 @@
         MelreDorField(stringResource(R.string.cap_table_quantity), quantity.value, { quantity.value = it },
             enabled = !content.working, leadingIcon = MelreDorIcon.PIE)
         // Percentage and register location are the only fields that carry helper text under the
-        // input.
+        // input. The percentage helper gives way to a hint while the entry does not read as a
+        // share between 0 and 100. The hint is advice only and never changes the typed text.
         MelreDorField(stringResource(R.string.cap_table_percentage), percentage.value,
             { percentage.value = it },
-            helper = stringResource(R.string.cap_table_percentage_helper),
+            helper = percentageFieldHelper(
+                percentage.value,
+                stringResource(R.string.cap_table_percentage_helper),
+            ),
             enabled = !content.working, leadingIcon = MelreDorIcon.PIE)
         MelreDorField(stringResource(R.string.cap_table_register), registerLocation.value,
             { registerLocation.value = it },
@@ -74,3 +78,22 @@
             enabled = !content.working, leadingIcon = MelreDorIcon.EDIT)
     }
 }
+
+/**
+ * Text to show under the percentage input for the entry [typed] so far. Blank and plausible
+ * entries get [usual]; anything else gets a short hint about what is wrong.
+ */
+internal fun percentageFieldHelper(typed: String, usual: String): String {
+    if (typed.isBlank()) return usual
+    // People write "12.5", "12,5" and "12.5 %" alike, so all of these count as a number.
+    val number = typed.trim()
+        .removeSuffix("%")
+        .trim()
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+    return when {
+        number == null -> "Enter a number, for example 12.5"
+        number.signum() < 0 || number > 100.toBigDecimal() -> "Percentage must be between 0 and 100"
+        else -> usual
+    }
+}
